In the quick-buy goods list the next page is only requested once the user reaches the bottom and pulls up the footer, so browsing a long category keeps stopping. While the user scrolls down, the next page should be fetched quietly ahead of time, when about half a page of loaded goods is left below the screen. It must never fetch the same page twice, fetch when there are no more goods, or keep retrying after a failure. Pulling the footer must still work, but should send nothing while another request is running, and should itself count as a running request.

The list already has most of what it needs for early loading, but the parts are not joined up. checkLoadMore works out the last visible row and can send a quiet load-more request, yet the scroll listener's onScrolled does nothing beyond calling super. In practice the footer's onLoadMore is what brings in the next page, and that only happens once the user has run out of rows.

Simply calling checkLoadMore from onScrolled is not enough, because its position test is wrong for that job. It asks whether (lastPosition - 15) % 30 is exactly 0, and it looks at neither the number of rows loaded nor whether a request is already running. A quick fling can take the last visible row from 13 to 17 between two callbacks: 17 gives 2, so nothing is sent. With 60 rows loaded, scrolling back to row 15 gives 0, so a page is requested although 44 loaded rows still lie below.

I want the test to depend on how many loaded rows remain. The count is the size of the goods list, minus one, minus the last visible position, and a load goes out when that is below 15. With 30 rows and the last visible at 17, it is 12, so the request goes out despite the jump past 15. With 60 rows and the last visible at 15, it is 44, so nothing happens; at 45 it is 14 and the third page is requested. For full 30-row pages the first trigger still falls on 15, 45, 75, so the halfway intent survives, and a short page no longer throws the arithmetic off.

I count rows from goodsAdapter.getGoodsList() rather than from the layout manager's item count. The adapter has a footer state, set through setFooterEnabled, so its item count probably includes a row that is not a product. If that footer row is the last visible one, the remaining count merely drops to -1, which still means the end is near. A missing adapter or list stops the check early, and that also covers the time after a refresh has dropped the adapter and the new rows have not arrived.

Whether there is anything left to fetch is known in showGoods, where a load value of "F" enables the footer and any other value disables it. The early load has to obey the same answer, so I compute it once and use it for both. It has to be recorded outside the null check on mTlRefresh, since it no longer concerns only the refresh layout. The comparison itself stays load.equals("F"), so the footer is enabled in the same cases as before.

Failure needs thought, because onScrolled runs on nearly every frame. If the only guard were the loading flag, a failed request that clears it would be followed by another one on the next bit of scrolling, and an offline user would send a stream of them. So the permission to load early is used up when the request is sent and is only given back when showGoods delivers a page. After a failure the footer remains the way to try again, which is a deliberate action by the user.

The footer and the early load can also collide. onLoadMore currently sends its request without setting loading, although the field's comment says the flag is true from the moment a request is sent. Left like that, a scroll during a footer load could ask for another page. I therefore set the flag there, which means isLoading now reports footer loads too. In the other direction, a footer pull while something is in flight closes the footer with finishLoadmore and sends nothing; the rows appear when the running request returns. I prefer closing it at once to leaving a spinner that depends on how the other request ends.

This makes the footer depend on loading being cleared after every outcome. The field's comment names showGoods, showEmptyView and stopRefresh as the places that do so, and the presenter probably calls stopRefresh on errors, but that is worth checking. Also worth checking is whether it drops an older request when a refresh starts, since an early page arriving late could briefly fill the new list.

Only downward movement should trigger the check. RecyclerView also calls onScrolled with zero distances after some layout passes, and scrolling back up is no reason to fetch, so I require dy to be above 0. This also keeps a short first page from fetching further pages by itself before the user has touched the list. QuickBuyCategoryPresenter builds several of these fragments with newInstance, and nothing changes for it.

A test with a fake presenter should pin down that 30 rows with the last visible at 17 send exactly one quiet load-more request, and that further scrolling sends none until showGoods runs. It should also cover 60 rows at position 15, a load value other than "F", a failed early load followed by more scrolling, and a footer pull while a request is running, none of which may send anything.

@@ -83,6 +83,16 @@
 	 * read through isLoading.
 	 */
 	private boolean loading = false;
+	/**
+	 * The next page is requested early once fewer than this many loaded rows remain below the last
+	 * visible one; it is half of a 30-row page.
+	 */
+	private static final int PRELOAD_DISTANCE = 15;
+	/**
+	 * Set by showGoods when more pages exist and cleared when an early load is sent, so each
+	 * delivered page allows one early load and a failed one is not repeated while scrolling.
+	 */
+	private boolean canPreload = false;
 	private QuickBuyGoodsListAdapter goodsAdapter;
 	private GridItemDecoration gridDecoration;
 	private String type;
@@ -138,8 +148,15 @@
 
 	/**
 	 * 判断是否加载更多
+	 * Called while scrolling down; requests the next page before the user reaches the end.
 	 */
 	private void checkLoadMore() {
+		if (!canPreload || loading) {
+			return;
+		}
+		if (goodsAdapter == null || goodsAdapter.getGoodsList() == null) {
+			return;
+		}
 		// Only a DHBLinearLayoutManager yields a position; any other layout manager leaves -1, and
 		// no request is sent.
 		RecyclerView.LayoutManager layoutManager = mRvGoodsList.getLayoutManager();
@@ -147,10 +164,11 @@
 		if (layoutManager instanceof DHBLinearLayoutManager) {
 			lastPosition = ((DHBLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		}
-		// Fires when the last visible row is 15, 45, 75 and so on, which is halfway into each
-		// 30-row page. For 45: (45 - 15) % 30 = 0, so a load is sent; for 30: 15 % 30 = 15, so no
-		// load is sent.
-		if (lastPosition > 0 && (lastPosition - 15) % 30 == 0) {
+		// Counts the loaded rows still below the screen. With 30 rows and the last visible at 17,
+		// 12 remain, so a load is sent; with 60 rows at the same place 42 remain, so none is.
+		int rowsBelow = goodsAdapter.getGoodsList().size() - 1 - lastPosition;
+		if (lastPosition > 0 && rowsBelow < PRELOAD_DISTANCE) {
+			canPreload = false;
 			loading = true;
 			presenter.loadData(false, type,pnum, QuickBuyListPresenter.TYPE_LOAD_MORE);
 		}
@@ -185,6 +203,13 @@
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				// A request is already in flight, so the footer just closes and no second one is
+				// sent.
+				if (loading) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				loading = true;
 				// The adapter still exists here, so showGoods appends the next page through
 				// setGoodsList.
 				presenter.loadData(true, type,pnum, QuickBuyListPresenter.TYPE_LOAD_MORE);
@@ -214,6 +239,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolling loads early; layout passes can report a dy of 0.
+				if (dy > 0) {
+					checkLoadMore();
+				}
 			}
 		});
 		mIvBackTop.setOnClickListener(new View.OnClickListener() {
@@ -300,13 +329,12 @@
 
 	@Override
 	public void showGoods(List<QuickGoodsItem> vevGoodsList, String load) {
+		// The load-more footer and the early load are enabled only when load is "F"; any other
+		// value turns both off.
+		boolean hasMore = load.equals("F");
+		canPreload = hasMore;
 		if(mTlRefresh != null){
-			boolean enable = false;
-			// Load-more is enabled only when load is "F"; any other value turns it off.
-			if (load.equals("F")) {
-				enable = true;
-			}
-			mTlRefresh.setEnableLoadmore(enable);
+			mTlRefresh.setEnableLoadmore(hasMore);
 		}
 
 if(goodsAdapter==null) {
